The organisation picker always opens fully collapsed with nothing checked, even when the screen already has an organisation chosen. A user who picked a district earlier has to expand the tree level by level to see or change it, and gets no hint of what is currently selected. Callers should be able to pass the organisation chosen last time so the dialog reopens with that node checked and its branch expanded. Existing calls that pass only the list must keep working exactly as they do now: everything collapsed and unchecked.

Today `getInstance` clears the shared `mAllData` list and, when it gets a non-empty list, runs `reloadData` over the whole tree before copying the roots in. `reloadData` is a depth-first walk. It gives each node its level, with roots at 0, children at 1 and grandchildren at 2. It also calls `setExpand(false)` and `setChecked(false)` on every node. So the dialog that `show` builds over `mAllData` always starts from the same blank state, no matter what the caller picked before.

That reset is sensible in one respect. The `ProvinceBean` objects belong to the caller. Callers keep them in fields like `mOrgData` and hand the same list back on every click. The adapter probably toggles the checked and expand flags on those same objects while the user browses. Without the reset, a half-browsed, cancelled dialog would leave its state behind for the next opening. The cost is that a real, confirmed choice is thrown away as well, and the caller has no way to say which choice that was.

I want to keep the reset and add one optional step after it: if the caller names the node chosen last time, check that node and expand every ancestor on the path to it. Doing it after `reloadData` matters. The reset still removes any stray flags from an earlier browse. The marking then applies only to the one path that should show, so nothing else can be left open by accident.

For the entry point I am adding a second `getInstance` that takes the list plus a `ProvinceBean selected`. The existing one-argument `getInstance` delegates with `null`. The callers in the corrector list, sign-in group, sign-in list, home, statistics and sign-in statistics screens all call `getInstance(list).show(...)`, and each of them still compiles and still gets an all-collapsed, unchecked tree. Putting the selection on `show` instead would split the data setup across two calls. `getInstance` is already the place that prepares the tree, so the selection belongs there.

The marking is a small recursive helper, `markSelected`. It returns whether the selected node was found in the list it was given. For each node, if the node is the selected one, it checks it and returns true. Otherwise, if the node has children and the recursive call finds the target among them, it expands the node and returns true. Because each ancestor is expanded only on the way back out of a successful search, exactly the nodes on the root-to-target path get `setExpand(true)`. The target itself is not expanded, so its own children stay collapsed. The helper uses the same null-and-empty check on `getChildren()` that `reloadData` already uses.

I match by identity (`==`) rather than `equals`. The bean a caller gets back through `onOrgSelected` comes straight from the tree they passed in, so identity is the natural key for "the one I chose last time". `ProvinceBean` probably does not override `equals` anyway, so `equals` would behave the same while hiding that fact. Matching on some id field would mean guessing at getters this class has never used. The downside is that a caller who rebuilds the list from a fresh request gets no preselection. That case simply behaves like today, which is a safe fallback, and I will say so in the comment.

Take a tree with root A, child B under A, and grandchild C under B. Under the present code, `getInstance(list)` leaves A, B and C all with expand false and checked false, at levels 0, 1 and 2. The dialog shows only A. With the new overload, `getInstance(list, C)` gives the same levels, but A and B get expand true and C gets checked true. The dialog should open showing A, B and a checked C. With `getInstance(list, B)`, only A is expanded, B is checked, and C stays hidden under the collapsed B.

Edge cases. A `null` selection skips the marking entirely. A selection that is not in the tree makes `markSelected` return false at the top level and change nothing, so the result is identical to the old path. A selected root is checked with nothing expanded. If the same instance somehow appears twice, only the first occurrence in depth-first order is marked, because the search returns on the first hit. A `null` or empty `allData` still just clears `mAllData`, exactly as before, since the marking sits inside the same non-empty guard.

The submit path stays as it is. It asks `mAdapter.getSelectedData()`, and only calls the listener and dismisses when both the listener and the selection are non-null. Whether a preselected node counts as selected for submit depends on how `SelectOrgAdapter` finds its selection. It probably walks the checked flags, in which case pressing submit straight away returns the preselected node. That still has to be checked. If the adapter instead keeps its own record of clicks, the node will render checked but submit will need a tap first, which is no worse than today. I am not adding a fallback in `show`. Doing that safely would need to read the checked flag back, and this class never does that.

Two comments become false and need mending. The class description says `getInstance` resets every node's state and implies the dialog always opens blank. The `reloadData` doc says every reopened dialog starts with nothing expanded or selected. `reloadData` itself still does exactly that, but the dialog no longer always does, so its comment should say the overload re-marks the chosen path afterwards. The dismissal behaviour does not change: `onDismiss` still clears `mAllData`, so `getInstance` must still run before each `show`.

A test should build the three-level tree and call the overload with the grandchild. It should assert the levels 0, 1 and 2, expand true on both ancestors, expand false on the grandchild, and checked true only on the grandchild. A second case should first set expand and checked on an unrelated sibling branch, then pass a node that is not in the tree, and assert that everything comes back collapsed and unchecked. The one-argument call should be pinned the same way, so the existing behaviour stays fixed.

@@ -2,7 +2,10 @@
  * Shows a dialog holding a tree of ProvinceBean organisations in a RecyclerView and reports the
  * chosen node to a SelectedOrgListener. getInstance must run first: it resets every node's level,
  * expand and checked state and copies the roots into the shared static list, which show hands to
- * SelectOrgAdapter. Submitting with a selection calls the listener and dismisses the dialog. Any
+ * SelectOrgAdapter. The overload that also takes the node chosen last time checks that node again
+ * and expands each of its ancestors, so the dialog reopens on the current choice; the one-argument
+ * form opens with everything collapsed and unchecked. Submitting with a selection calls the
+ * listener and dismisses the dialog. Any
  * dismissal clears the shared list, so getInstance has to be called again before the next show.
  */
 package com.es.uitd.EHubeiInCorrectWork.widgets.orgView;
@@ -37,11 +40,25 @@
     }
 
     public static SelectOrgView getInstance(List<ProvinceBean> allData) {
+        return getInstance(allData, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(List)}, but afterwards checks {@code selected} and expands every
+     * ancestor on its path, so the dialog opens showing the current choice. The node is matched by
+     * identity, so it must be an object from {@code allData} itself, such as the bean handed back
+     * by {@link SelectedOrgListener#onOrgSelected}. A null or unknown node leaves the tree
+     * collapsed and unchecked.
+     */
+    public static SelectOrgView getInstance(List<ProvinceBean> allData, ProvinceBean selected) {
         if (mInstance == null) mInstance = new SelectOrgView();
         // Cleared even when allData is null or empty, so the dialog then has no rows to show.
         mAllData.clear();
         if (allData != null && !allData.isEmpty()) {
             reloadData(allData, 0);
+            if (selected != null) {
+                markSelected(allData, selected);
+            }
             mAllData.addAll(allData);
         }
         return mInstance;
@@ -49,8 +66,8 @@
 
     /**
      * Walks the tree depth-first, giving each node its depth (roots 0, their children 1,
-     * grandchildren 2) and collapsing and unchecking it, so every reopened dialog starts with
-     * nothing expanded or selected.
+     * grandchildren 2) and collapsing and unchecking it, so no state from an earlier browse is
+     * left behind. getInstance may then re-mark the previously chosen path with markSelected.
      */
     private static void reloadData(List<ProvinceBean> allData, int level) {
         for (ProvinceBean datum : allData) {
@@ -61,6 +78,26 @@
                 reloadData(datum.getChildren(), datum.getLevel() + 1);
             }
         }
+    }
+
+    /**
+     * Searches the tree depth-first for {@code selected}, checks it when found and expands each
+     * ancestor on the way back up. The selected node itself stays collapsed. Returns whether the
+     * node was found in {@code nodes} or below them.
+     */
+    private static boolean markSelected(List<ProvinceBean> nodes, ProvinceBean selected) {
+        for (ProvinceBean node : nodes) {
+            if (node == selected) {
+                node.setChecked(true);
+                return true;
+            }
+            List<ProvinceBean> children = node.getChildren();
+            if (children != null && !children.isEmpty() && markSelected(children, selected)) {
+                node.setExpand(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(Context mContext, SelectedOrgListener listener) {
